Every retry wake-up loads the preferences and asks the device store about pairing before it decides anything, even when the tunnel is already healthy and the only outcome is to cancel the alarm. A phone without consent, or with access revoked, also pays for the pairing lookup although the answer can no longer matter. These wake-ups run in the background and should do as little as possible. A wake-up should read from storage only what can still change its outcome, while starts, kicks, re-arming and cancelling stay as they are today.

The work of a wake-up sits in `handle`. It fetches the preferences first, then calls `GuardSchedule.decide` with five arguments: the running flag, the UI state, the pairing answer, the consent flag and the revoked flag. Kotlin evaluates all of them before the call, so `DeviceStore.isPaired` and both preference lookups happen on every wake-up, whatever the first two values already say.

That is wasteful in exactly the cases where nothing follows. The comment on the NONE branch names two of them: a blocked gate and a healthy running tunnel. A healthy tunnel is how a successful chain ends, because START re-arms the alarm and a later wake-up finds the service running and cancels. That final wake-up has no use for consent, revocation or pairing. How much the reads cost depends on the stores behind them, which I have not measured; in a freshly started process the first access probably has to load from disk, and that is the usual situation for a background alarm.

The two kinds of input behave differently. The service state says what the tunnel needs, and the three stored answers can only veto it. So I ask `decide` first with the gate taken as open: `paired = true`, `consentAccepted = true`, `revoked = false`. If that gives NONE, no veto can change it and storage is never touched. If it gives START or KICK, the stored answers are read, and any one of them that closes the gate turns the result into NONE.

I prefer this to testing `ConnectService.running` and the state directly in the receiver. Which states count as healthy is knowledge that belongs to `GuardSchedule`, and a second copy here would drift. Making the parameters of `decide` lazy would also work, but it changes a signature that other code probably uses. Calling `decide` a second time with the real values is unnecessary: when the gate is open, those values are the same three constants, so the first answer is already the right one.

Within the gate, order matters too. Consent and revocation come from the same preferences object, so I check them first and leave `DeviceStore.isPaired` for last. A phone without consent stops after one flag, and a revoked one after two. The defaults stay false for both keys, so a fresh install still counts as no consent and not revoked.

Take a healthy running tunnel on a paired phone with consent given. The present lines fetch the preferences, query the pairing, read two flags, and get NONE. The new lines call `decide` on the in-memory state, get NONE, and go straight to `RetryAlarm.cancel` with no stored value read. Now take a stopped service on a paired phone where consent is false. Today all three answers are gathered and the result is NONE. With the new lines `wanted` is START, the consent flag comes back false, and the decision becomes NONE without a pairing query. With consent true and revoked false, the same stopped service reads all three as before and gets START.

The whole thing rests on one property of `decide`: a closed gate always means NONE, whatever the service is doing. The comment on the NONE branch says as much, but I still want to check it in `GuardSchedule` before relying on it, in particular for a service that is running while access is revoked. The service state is still sampled before the pairing and the flags, so the timing between those reads does not shift. One small difference remains: a failure inside a store that is no longer consulted cannot interrupt the wake-up, so the alarm is cancelled in that case.

The branches for START and KICK keep calling the service and re-arming. The descriptions at the top of the file and on the class should say that storage is read only when needed, since the order is now deliberate and easy to undo by accident. The NONE comment should say where each of its two cases is settled.

A test already swaps `RetryReceiver.runner` for a synchronous one and calls `onReceive` directly, so the outcomes are easy to pin down that way. It is worth covering a stopped service with each gate closed in turn, all ending in a cancelled alarm, and the open gate ending in a start and a new alarm. A table over `decide` showing that every closed gate gives NONE for every service state would guard the assumption itself.

@@ -2,7 +2,9 @@
  * Handles each retry wake-up by running the guard decision again, and keeps the alarm chain alive
  * only while there is something to do. START or KICK re-arms for another RETRY_ALARM_MS, and NONE
  * cancels, which ends the chain. onReceive returns at once after handing the work to runner, and
- * goAsync keeps the broadcast open until finish.
+ * goAsync keeps the broadcast open until finish. A wake-up reads storage only while that can still
+ * change the outcome: a healthy tunnel is settled from the service's state in memory, and a blocked
+ * gate stops at the first answer that blocks it.
  */
 package ma.dawud.connect.service
 
@@ -15,8 +17,10 @@
 /**
  * Receives [RetryAlarm]'s wake-up. It re-decides with [GuardSchedule]: starts
  * or kicks the service and re-arms the alarm, or cancels the alarm when
- * nothing should run. The work runs off the main thread through [runner],
- * under a [ResumeLock] hold and a `goAsync` pending result.
+ * nothing should run. The service's own state is looked at first, so the
+ * stored flags and the pairing are read only for a tunnel that needs a start
+ * or a kick. The work runs off the main thread through [runner], under a
+ * [ResumeLock] hold and a `goAsync` pending result.
  */
 class RetryReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,14 +43,22 @@
     }
 
     private fun handle(app: Context) {
-        val prefs = AppPrefs.prefs(app)
-        val decision = GuardSchedule.decide(
+        // What the tunnel itself needs, with the gate taken as open. Only the service's state in
+        // memory goes into this.
+        val wanted = GuardSchedule.decide(
             running = ConnectService.running,
             state = ConnectService.uiState.value,
-            paired = DeviceStore.isPaired(app),
-            consentAccepted = prefs.getBoolean(AppPrefs.CONSENT, false),
-            revoked = prefs.getBoolean(AppPrefs.REVOKED, false),
+            paired = true,
+            consentAccepted = true,
+            revoked = false,
         )
+        // The gate can only turn START or KICK into NONE, so it is not read when wanted is NONE.
+        // When it is open, the values above are the real ones and wanted stands.
+        val decision = if (wanted == GuardSchedule.Decision.NONE || gateOpen(app)) {
+            wanted
+        } else {
+            GuardSchedule.Decision.NONE
+        }
         when (decision) {
             GuardSchedule.Decision.START -> {
                 ConnectService.start(app)
@@ -59,11 +71,24 @@
                 ConnectService.kick(app)
                 RetryAlarm.arm(app)
             }
-            // NONE covers both a blocked gate and a healthy running tunnel, and either way the
-            // chain stops until something arms it again.
+            // NONE covers both a healthy running tunnel, settled without reading storage, and a
+            // gate that gateOpen found blocked. Either way the chain stops until something arms
+            // it again.
             GuardSchedule.Decision.NONE -> RetryAlarm.cancel(app)
         }
         Log.i(TAG, "[CONNECT RETRY]: alarm: $decision")
+    }
+
+    /**
+     * Whether consent, revocation and pairing all let the service run. The two
+     * preference flags come first; the pairing is looked up in [DeviceStore]
+     * only when both of them pass.
+     */
+    private fun gateOpen(app: Context): Boolean {
+        val prefs = AppPrefs.prefs(app)
+        if (!prefs.getBoolean(AppPrefs.CONSENT, false)) return false
+        if (prefs.getBoolean(AppPrefs.REVOKED, false)) return false
+        return DeviceStore.isPaired(app)
     }
 
     companion object {
